The archive tests check too little of what archiving promises. Only one dossier per folder is ever archived. The folder with no matching archive folder at all is never checked to keep its document. Failed log entries are only checked as a sum of flags, not one by one. Nothing shows that a folder which failed can be archived later, once its archive folder exists. A second archive test cannot simply be added, because the shared archive tree is created inside the one existing test. I want these behaviours covered, without the archive tests interfering with each other.

Today a single test covers archiving. It creates "/档案中心", then "/档案中心/09工程项目类", then the one matching archive folder "渤南". It uploads one file into each of three source folders under "/ArchiveTest/", runs bulkArchivesFile on all three and reads the repository back. The checks are these. The 渤南 archive folder holds exactly the uploaded id. The 渤南 source is empty. 旅大 still holds one document. The prefix log query gives three entries whose flags add up to 2, newest first. The 渤南 entry says "Completed" and names its archive path.

Several promises made in the header comment are left unchecked. The third folder, 其他, has no archive folder at all. Its id is discarded, and nothing checks that its document is still in place. If archiving moved or lost that document, no assertion would fail. Take the current lines: the 其他 folder holds the noTarget.txt document before the run, and afterwards the test never looks at it. Under the new lines, the test keeps the id returned by upload and requires the folder's ids to be exactly that single id.

The log check is also weak per entry. A sum of 2 over three entries would still hold if the completed folder carried flag 2 and the failures 0, or if one failure were flagged 2. I want each failed folder queried on its own, with exactly one entry that is flagged 1 and does not say "Completed". I also want the completed entry flagged 0. The existing comment treats the sum as the count of folders that did not archive, which makes 1 for failure and 0 for success the natural reading. Because the list parameter of queryArchivesFileLog suggests several paths can be asked for at once, I also pin down that asking for 渤南 and 旅大 together gives two entries.

I don't know whether getArchiveFlag returns int or Integer. The existing loop adds it into an int, which works for both. A direct assertEquals(1, vo.getArchiveFlag()) would be ambiguous between the long and Object overloads if it returns Integer. So I assign each flag to a local int first and then compare. That compiles either way.

The archived document's id is checked, but its name is not. Since DocumentInfo offers getName, as the sample-mains test already uses, I add a check that the archived dossier is still called "moved.txt". Moving a document should not rename it.

Two behaviours need tests of their own. The first is a folder with several documents: every document must go, and the folder still gets only one log entry. The second is a retry. A folder archived while its target is missing must be archivable later, once the target exists, and the failed run must stay in the log.

The obstacle to new tests is the setup. The root folders are created inline in the existing test. A second test that also creates "/档案中心" would probably fail or create a duplicate, depending on how createFolder treats an existing name, and JUnit gives no guaranteed method order. I factor the creation into a helper that creates the two shared levels only on its first call, guarded by a static flag, and then creates the named archive folder. The flag has to be static because JUnit builds a fresh instance for every test method. A @BeforeClass method would also work. But then the shared tree would be created even when only the file-name test runs, and the per-test archive folder would still need its own call. The helper keeps each test stating exactly which archive folder it relies on.

Isolation shapes the choice of names. The existing test requires "/档案中心/09工程项目类/旅大" to be absent and the 渤南 archive folder to hold exactly one document. It also counts exactly three log entries under "/ArchiveTest/". So the new tests must not touch those folder names or that prefix. The multi-document test uses "/ArchiveMany/埕岛" and the retry test uses "/ArchiveRetry/孤东". Each has its own archive folder name and its own log prefix. Whatever order the methods run in, none of them sees another's documents or log entries.

For comparing folder contents I add a small helper. It collects the ids from retrieveDocumentInfos into a set. The multi-document test uploads three files and first asserts the three ids are distinct. After the run it requires the archive folder's id set to equal the uploaded set and the source's to be empty. Comparing sets avoids assuming any order from retrieveDocumentInfos. It also checks that the archive folder holds nothing extra. That test then asks the log under "/ArchiveMany/" for exactly one entry, flagged 0, "Completed", with the 埕岛 archive path. That matches the one-entry-per-folder rule that the three-entry count in the existing test already expresses.

The retry test uploads one document and archives before any 孤东 archive folder exists. The call still returns "1", as the existing comment says it does despite failures. The document stays, and the single log entry is flagged 1. Then it creates the archive folder and archives again. The document must now be in "/档案中心/09工程项目类/孤东" and gone from the source. The log under "/ArchiveRetry/" must hold two entries. The two runs may carry equal times, and the existing ordering check explicitly allows equal times. So I don't identify the entries by position. Instead the flags must sum to 1 and exactly one entry must say "Completed". For instance, with a failed entry (flag 1, some failure message) and a completed one (flag 0, "Completed"), the counts come out as 1 and 1 in either order.

In the existing test, the comment about the document whose target folder is absent now has to cover two folders: 旅大, whose archive folder is missing, and 其他, which has none. I reword it so it stays true. The file header also describes "the archive test" in the singular and says nothing of a later run. I update it to cover every document of a folder, the retry, and the separate roots each archive test uses.

Nothing here loosens an existing check. The three-entry count, the newest-first loop, the sum of 2, the 渤南 id and the "Completed" message all stay. The only behaviour change in the existing test is where the root folders get created. The creation calls and their arguments are unchanged, and they run once per JVM instead of once per archive test.

Two new imports are needed: HashSet and Set for the id helper and the uploaded-id set. Everything else uses what the file already calls: upload, bulkArchivesFile, retrieveDocumentInfos, queryArchivesFileLog, createFolder, and the getters on DocumentInfo and ArchivesFileVo. assertFalse comes from the static import of Assert that is already there.

@@ -2,9 +2,11 @@
  * Integration tests against a live content repository. They cover signing in and switching object
  * stores, moving uploaded dossiers into the archive tree with a log, file-name cleanup, and
  * running sample main methods end to end. Each test goes through a shared CommonContentManageTool
- * or CEObjectStoreUtil and checks its result by reading the repository back. The archive test
- * expects each source folder's documents to move to the archive folder of the same name when that
- * folder exists. Otherwise they stay where they are and a failure is logged.
+ * or CEObjectStoreUtil and checks its result by reading the repository back. The archive tests
+ * expect every document of a source folder to move to the archive folder of the same name when
+ * that folder exists. Otherwise they stay where they are and a failure is logged, and a later run
+ * moves them once the archive folder has been created. Each archive test uses its own source root
+ * and folder names, so that the tests see neither each other's documents nor each other's log.
  */
 package util;
 
@@ -31,12 +33,30 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
 public class ConnectArchiveTest {
 	private final CommonContentManageTool tool = new CommonContentManageTool();
+
+	/** Set once the shared archive tree has been created, whichever archive test runs first. */
+	private static boolean archiveTreeCreated;
+
+	/**
+	 * Creates the archive folder of the given name under /档案中心/09工程项目类. The two levels
+	 * above it are shared by all archive tests and are created only by the first call.
+	 */
+	private void createArchiveFolder(String name) {
+		if (!archiveTreeCreated) {
+			tool.createFolder("/", "档案中心");
+			tool.createFolder("/档案中心", "09工程项目类");
+			archiveTreeCreated = true;
+		}
+		tool.createFolder("/档案中心/09工程项目类", name);
+	}
 
 	@Test
 	public void signInListsTheStoresAndRefusesAWrongPassword() {
@@ -92,25 +112,35 @@
 		return tool.bulkUpload4DocumentWithProps("Dossier", path, "ordinary", new ArrayList<PropertyInfo>(), Collections.singletonList(file)).get(0).getMessage();
 	}
 
+	/** Returns the ids of the documents that retrieveDocumentInfos finds in the given folder. */
+	private Set<String> ids(String path) {
+		Set<String> ids = new HashSet<String>();
+		for (DocumentInfo info : tool.retrieveDocumentInfos(path, null)) {
+			ids.add(info.getId());
+		}
+		return ids;
+	}
+
 	@Test
 	public void archivesDossiersByTheirFolderNameAndLogsEach() {
-		tool.createFolder("/", "档案中心");
-		tool.createFolder("/档案中心", "09工程项目类");
 		// Only the first of the three source folders below gets a matching archive folder.
-		tool.createFolder("/档案中心/09工程项目类", "渤南");
+		createArchiveFolder("渤南");
 		String moved = upload("/ArchiveTest/渤南", "moved.txt");
-		upload("/ArchiveTest/旅大", "targetMissing.txt");
-		upload("/ArchiveTest/其他", "noTarget.txt");
+		String missing = upload("/ArchiveTest/旅大", "targetMissing.txt");
+		String none = upload("/ArchiveTest/其他", "noTarget.txt");
 		// Returns "1" even though two of the three folders fail to archive.
 		assertEquals("1", tool.bulkArchivesFile(Arrays.asList("/ArchiveTest/渤南", "/ArchiveTest/旅大", "/ArchiveTest/其他")));
 
 		List<DocumentInfo> archived = tool.retrieveDocumentInfos("/档案中心/09工程项目类/渤南", null);
 		assertEquals(1, archived.size());
 		assertEquals(moved, archived.get(0).getId());
-		// The archived document leaves its source folder, while the one whose target folder is
-		// absent stays in place.
+		assertEquals("moved.txt", archived.get(0).getName());
+		// The archived document leaves its source folder, while the two whose target folder is
+		// absent, or has no archive folder at all, stay in place.
 		assertTrue(tool.retrieveDocumentInfos("/ArchiveTest/渤南", null).isEmpty());
 		assertEquals(1, tool.retrieveDocumentInfos("/ArchiveTest/旅大", null).size());
+		assertEquals(Collections.singleton(missing), ids("/ArchiveTest/旅大"));
+		assertEquals(Collections.singleton(none), ids("/ArchiveTest/其他"));
 
 		// A path prefix selects every log entry under it, here one for each of the three source
 		// folders.
@@ -130,6 +160,74 @@
 		assertEquals(1, one.size());
 		assertEquals("Completed", one.get(0).getArchiveMessage());
 		assertEquals("/档案中心/09工程项目类/渤南", one.get(0).getArchivePath());
+		int completedFlag = one.get(0).getArchiveFlag();
+		assertEquals(0, completedFlag);
+		// Each failed folder has its own entry, flagged as failed and with a message other than
+		// the one of a completed archive.
+		for (String failedPath : Arrays.asList("/ArchiveTest/旅大", "/ArchiveTest/其他")) {
+			List<ArchivesFileVo> entry = tool.queryArchivesFileLog(Arrays.asList(failedPath));
+			assertEquals(1, entry.size());
+			int flag = entry.get(0).getArchiveFlag();
+			assertEquals(1, flag);
+			assertFalse("Completed".equals(entry.get(0).getArchiveMessage()));
+		}
+		// Several paths in one query select the entries of each of them.
+		assertEquals(2, tool.queryArchivesFileLog(Arrays.asList("/ArchiveTest/渤南", "/ArchiveTest/旅大")).size());
+	}
+
+	@Test
+	public void archivesEveryDocumentOfAFolder() {
+		createArchiveFolder("埕岛");
+		Set<String> uploaded = new HashSet<String>();
+		for (String name : Arrays.asList("first.txt", "second.txt", "third.txt")) {
+			uploaded.add(upload("/ArchiveMany/埕岛", name));
+		}
+		assertEquals(3, uploaded.size());
+		assertEquals("1", tool.bulkArchivesFile(Arrays.asList("/ArchiveMany/埕岛")));
+
+		// All three documents move together, and the archive folder holds nothing else.
+		assertEquals(uploaded, ids("/档案中心/09工程项目类/埕岛"));
+		assertTrue(ids("/ArchiveMany/埕岛").isEmpty());
+		// A folder is logged once however many documents it holds.
+		List<ArchivesFileVo> log = tool.queryArchivesFileLog(Arrays.asList("/ArchiveMany/"));
+		assertEquals(1, log.size());
+		int flag = log.get(0).getArchiveFlag();
+		assertEquals(0, flag);
+		assertEquals("Completed", log.get(0).getArchiveMessage());
+		assertEquals("/档案中心/09工程项目类/埕岛", log.get(0).getArchivePath());
+	}
+
+	@Test
+	public void archivesAFolderAgainOnceItsTargetExists() {
+		String waiting = upload("/ArchiveRetry/孤东", "waiting.txt");
+		// The first run finds no archive folder named 孤东, so the document stays where it is.
+		assertEquals("1", tool.bulkArchivesFile(Arrays.asList("/ArchiveRetry/孤东")));
+		assertEquals(Collections.singleton(waiting), ids("/ArchiveRetry/孤东"));
+		List<ArchivesFileVo> first = tool.queryArchivesFileLog(Arrays.asList("/ArchiveRetry/"));
+		assertEquals(1, first.size());
+		int firstFlag = first.get(0).getArchiveFlag();
+		assertEquals(1, firstFlag);
+
+		// Once the archive folder exists, the same call moves the document.
+		createArchiveFolder("孤东");
+		assertEquals("1", tool.bulkArchivesFile(Arrays.asList("/ArchiveRetry/孤东")));
+		assertEquals(Collections.singleton(waiting), ids("/档案中心/09工程项目类/孤东"));
+		assertTrue(ids("/ArchiveRetry/孤东").isEmpty());
+
+		// The failed run stays in the log beside the completed one. Both may carry the same time,
+		// so the entries are told apart by their flags and messages rather than by their order.
+		List<ArchivesFileVo> both = tool.queryArchivesFileLog(Arrays.asList("/ArchiveRetry/"));
+		assertEquals(2, both.size());
+		int failed = 0;
+		int completed = 0;
+		for (ArchivesFileVo entry : both) {
+			failed += entry.getArchiveFlag();
+			if ("Completed".equals(entry.getArchiveMessage())) {
+				completed++;
+			}
+		}
+		assertEquals(1, failed);
+		assertEquals(1, completed);
 	}
 
 	@Test
